The spinner check pins down the dp-to-pixel conversion at a single density (xhdpi) with one size, so a conversion that happened to double the value would pass. It also covers only one layout constant, MATCH_PARENT, although its own comment says layout constants in general must pass through. I want the spinner sizing checked at more screen densities, including a fractional factor, and WRAP_CONTENT checked next to MATCH_PARENT. Spinner sizes are given in dp across the app, so a wrong factor on common phone densities would show up as visibly wrong spinners.

The spinner test runs under @Config(qualifiers = "xhdpi"). It builds a SpinnerView with 40 and android.R.attr.progressBarStyle and expects the progress bar's layout width to be 80. It then builds a second spinner with ViewGroup.LayoutParams.MATCH_PARENT and expects the width to stay -1. Its comment explains that scaling -1 by two would give -2, which is WRAP_CONTENT, so constants have to be left alone.

The weakness is that xhdpi is a factor of exactly two, and that is the only density the file ever uses. A conversion that doubles the size no matter what the display metrics are, or that reads a density bucket wrongly, still produces 80 for 40 dp here. Nothing tells "multiplied by the real density" apart from "multiplied by a number that happens to be 2". One extra density with a different factor is enough to expose that, and a fractional factor also covers the floating-point path that a real conversion goes through.

The second gap is the other layout constant. The comment speaks of layout constants in the plural, but only MATCH_PARENT is asserted. WRAP_CONTENT is -2, and at xhdpi it would become -4 if scaled. -4 is not a legal layout constant and would lead to odd measurement later. An implementation that special-cases only MATCH_PARENT passes today's test, so I want WRAP_CONTENT checked too, at the same density and in the same test, because it is the same guarantee.

To keep the new cases short I am adding a private helper, spinnerWidth, to the test class. It builds a SpinnerView from the shared context with the given size and the same progressBarStyle attribute the existing test uses, and returns progressBar.getLayoutParams().width. It only repeats the two calls the test already makes, so it needs nothing outside what the file already uses. The existing test uses the helper for its two asserts, which stay exactly as strict: 80 for 40 at xhdpi and MATCH_PARENT for MATCH_PARENT.

I considered a parameterized runner across densities. The file uses the plain RobolectricTestRunner and sets the qualifier per method with @Config. Adding a second runner style for one group of checks would stand out, and Robolectric applies qualifiers per test method anyway. So separate small test methods, each with its own @Config, fit the file best.

The new densities are mdpi, hdpi and xxhdpi. mdpi has a factor of one, so 40 dp gives 40 px. That is the base case where a conversion that always multiplies by two would fail, giving 80. hdpi has a factor of 1.5, so 40 dp gives 60 px, and I add 24 dp giving 36 px as a second value on the fractional factor. xxhdpi has a factor of three, so 40 dp gives 120 px. These widths follow only from the qualifier and the dp value. Each new case would fail against a fixed doubling, since it would produce 80, 80, 48 and 80 instead.

Rounding is the edge I have to avoid, not pin down. At hdpi an odd dp value such as 7 becomes 10.5, and whether SpinnerView rounds, truncates or uses the framework's pixel-size rules is something I would still have to check. I only pick values whose product with the density is a whole number, so the tests state the conversion factor without committing to a rounding policy the code may not promise.

The existing test also gets a WRAP_CONTENT assert at xhdpi. Today, if the view scaled it, the width would come out as -4. Under the intended rule it stays -2. I keep it in the same method rather than a new one, next to the MATCH_PARENT check, because the method name already says layout constants pass through. I also extend the comment above both asserts so it explains what scaling WRAP_CONTENT would produce as well as MATCH_PARENT.

The field context comes from RuntimeEnvironment.getApplication(). The existing xhdpi test already relies on that context reflecting the per-method qualifier, because it expects 80 rather than 40. The new methods rely on the same thing in the same way, so the helper can use the field directly instead of taking a context parameter.

Each new method sets its own qualifier, so none of them depends on the order the tests run in or on the others. The default density Robolectric uses without a qualifier does not matter to any of them. None of them touches WorkManager, Glide or the error-event pieces. The other three tests are unchanged.

Nothing outside the test class changes. SpinnerView's constructor and its progressBar field are used exactly as the existing test uses them, no new imports are needed because Config, ViewGroup and SpinnerView are already imported, and the method names that already exist stay as they are, so any tooling that filters tests by name keeps working.

What the new cases pin down, taken together, is that the width equals the dp size times the display density for positive sizes at factors 1, 1.5, 2 and 3, and that both negative layout constants reach the layout params untouched. If a later change to SpinnerView swaps in a fixed multiplier, drops the constant check for one of the two, or converts before checking for constants, at least one of these asserts reports it.

@@ -95,11 +95,39 @@
     @Config(qualifiers = "xhdpi")
     public void spinnerSizeIsDpConvertedToPixelsButLayoutConstantsPassThrough() {
         // xhdpi means 2 pixels per dp, so 40 dp gives the 80 px width checked next.
-        SpinnerView spinner = new SpinnerView(context, 40, android.R.attr.progressBarStyle);
-        assertEquals(80, spinner.progressBar.getLayoutParams().width);
-        SpinnerView full = new SpinnerView(context, ViewGroup.LayoutParams.MATCH_PARENT, android.R.attr.progressBarStyle);
-        // MATCH_PARENT is -1; scaled like 40 it would become -2, the value of WRAP_CONTENT, so
+        assertEquals(80, spinnerWidth(40));
+        // MATCH_PARENT is -1; scaled like 40 it would become -2, the value of WRAP_CONTENT, and
+        // WRAP_CONTENT itself would become -4, which is no layout constant at all, so both
         // layout constants must pass through unchanged.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.progressBar.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, spinnerWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, spinnerWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spinnerSizeAtMdpiIsOnePixelPerDp() {
+        // mdpi is the baseline density, so a conversion that always doubled would give 80 here.
+        assertEquals(40, spinnerWidth(40));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spinnerSizeAtHdpiUsesTheFractionalFactor() {
+        // hdpi means 1.5 pixels per dp; the sizes are chosen so the products are whole pixels
+        // and the check does not depend on how fractions are rounded.
+        assertEquals(60, spinnerWidth(40));
+        assertEquals(36, spinnerWidth(24));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void spinnerSizeAtXxhdpiIsThreePixelsPerDp() {
+        assertEquals(120, spinnerWidth(40));
+    }
+
+    /** Builds a spinner of the given size with the default style and returns its layout width. */
+    private int spinnerWidth(int size) {
+        SpinnerView spinner = new SpinnerView(context, size, android.R.attr.progressBarStyle);
+        return spinner.progressBar.getLayoutParams().width;
     }
 }
